In the question list, a title or content longer than two lines is limited to two lines, and the binding code sets no ellipsis or other sign that more follows. Line breaks make it worse: a question that opens with a greeting and a blank line spends both lines on those and never reaches its subject. A list row should give a useful preview, using its two lines for actual words and ending in an ellipsis when text is left out. The detail view must keep showing title and content in full, with their line breaks.

bindQAModelData puts model.subject and model.content into their text views exactly as they arrive, and only then distinguishes a detail view from a list row. That distinction is a single property: setMaxLines with Integer.MAX_VALUE for the detail view and with 2 for a row. A row is therefore the full text with everything below the second line hidden. Nothing in this code asks for an ellipsis, so unless the row layout sets one, which still has to be checked, a reader cannot tell a short question from a cut one.

The second weakness comes from handing over the raw text. A line limit counts displayed lines, and a blank line counts like any other. Take the content "Hi,\n\nmy screen stays black". Today the first line of the row is "Hi,", the second is empty, and the part that says what the question is about sits on the third line, where the limit hides it. People often write questions this way, so the row can be least helpful exactly where it should help someone choose what to open.

With the new lines the same content becomes "Hi, my screen stays black" in a row, which wraps according to the width and uses its lines for words. In the detail view it is still passed to setText unchanged, so the blank line after the greeting stays. For a long content in a single paragraph, whitespace hardly matters: today it stops at the end of line two, and afterwards line two should end in an ellipsis, because the row asks for TextUtils.TruncateAt.END together with the limit of 2.

I considered setting only the ellipsis, since it is the smaller step. It would mark the cut but leave the greeting example showing "Hi," and little else. I also have some doubt about how evenly older platform versions place an ellipsis when the cut falls on a paragraph break, and joining the text into one paragraph avoids that situation altogether. Raising the line limit instead would make rows with longer text taller and only move the problem further down. Cutting the string at a fixed number of characters is worse again, because how much fits depends on width and font, which the text view knows and this class does not.

Title and content need the same treatment, and the present branches already repeat each call for both. Adding an ellipsis call and a text conversion to each branch would double that repetition, so I put the whole choice into one private method, showText, which takes the text view, the text and the isDetailView flag. bindQAModelData then calls it once for the title and once for the content. The sender name keeps its plain setText, as it has no line limit in this code.

Reuse of views is the main thing to get right. QAFragment passes its convertView back in and binds it with false, while ShareCommentsActivity creates a new view and binds it with true. The existing comment promises that a view may also switch between the two modes, and I want to keep that promise. Each branch of showText therefore sets text, ellipsis and line limit every time, and the detail branch passes null to setEllipsize so that nothing remains from an earlier row binding.

The conversion lives in toPreview. It replaces each run of whitespace with one space and trims the ends, so leading blank lines disappear too. A null or empty text is returned as it is, which means setText receives the same value as now in that case. A text made only of whitespace becomes empty in a row. The parameter is a CharSequence; subject and content are probably plain strings, and if either ever carried styling, the row would lose it while the detail view would not. The pattern is compiled once in a static field, because rows are bound repeatedly while the list scrolls.

One visible side effect is row height. A short text with line breaks that fills two lines today may fit on one after joining, so some rows become shorter. I think that is right for a preview. The signature of bindQAModelData stays the same, so neither caller has to change. The class comment speaks only of how many lines the title and content may take, so it needs to describe the preview and the full display instead.

A test should bind a model with the greeting content as a row and check for the joined text, a limit of 2 and END as the ellipsis setting. It should then bind the same view with true and expect the original text with its line breaks, Integer.MAX_VALUE and no ellipsis, and finally go back to a row. A null content bound as a row should still leave the text view empty without an exception. The ellipsis as drawn is best looked at on a device, with one long paragraph and one text full of short lines.

@@ -1,13 +1,15 @@
 /*
  * Shows one question as its sender name, title and content. Construction inflates the row layout
- * into the view and binds the three text views. bindQAModelData then fills them from a model and
- * sets how many lines the title and content may take.
+ * into the view and binds the three text views. bindQAModelData then fills them from a model: a
+ * detail view shows the title and content in full, a list row shows a short preview of each that
+ * ends in an ellipsis when text is left out.
  */
 package com.M.UI.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,13 @@
 import com.M.model.QAListItemModel;
 import com.M.mproduct.R;
 
+import java.util.regex.Pattern;
+
 public class QAListItemView extends LinearLayout {
+    // How many lines the title, and likewise the content, may take in a list row.
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @InjectView(R.id.txt_qa_from_name)
     TextView txtQAFromeName;
     @InjectView(R.id.txt_qa_title)
@@ -53,25 +61,41 @@
         ButterKnife.inject(this, v);
     }
 
+    // Both branches set every property on every call, so a view first bound as a list row and
+    // then as a detail view, or the reverse, keeps nothing from the earlier binding.
+    private void showText(TextView textView, CharSequence text, boolean isDetailView)
+    {
+        if(isDetailView)
+        {
+            textView.setText(text);
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else{
+            textView.setText(toPreview(text));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(PREVIEW_MAX_LINES);
+        }
+    }
+
+    // Joins the text into one paragraph, so that line breaks and blank lines do not use up the
+    // few lines a list row has.
+    private static CharSequence toPreview(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     public void bindQAModelData(QAListItemModel model, boolean isDetailView)
     {
         if(model != null)
         {
             txtQAFromeName.setText(model.nickname);
-            txtQATitle.setText(model.subject);
-            txtQAContent.setText(model.content);
-            // Both branches set the limit on every call, so a view first bound as a list row and
-            // then as a detail view, or the reverse, gets the right number of lines.
-            // Integer.MAX_VALUE lifts the limit, while 2 cuts the text to two lines.
-            if(isDetailView)
-            {
-                txtQATitle.setMaxLines(Integer.MAX_VALUE);
-                txtQAContent.setMaxLines(Integer.MAX_VALUE);
-            }
-            else{
-                txtQATitle.setMaxLines(2);
-                txtQAContent.setMaxLines(2);
-            }
+            showText(txtQATitle, model.subject, isDetailView);
+            showText(txtQAContent, model.content, isDetailView);
         }
     }
 }
